A blank video id is treated like a real one: a thumbnail is requested for it and a new player is created. With a blank id, no thumbnail should be requested or left over from another video, and earlier players should stop without a new one starting.

Neither loadThumbnail nor playVideo looks at the content of videoId. loadThumbnail passes whatever it receives to thumbnailUrl and hands the result to ImageUtils.loadImg. playVideo marks the old tagged fragments for removal and then goes straight on to YouTubePlayerSupportFragmentX.newInstance(). A String parameter rules out null, but an empty or whitespace-only id still gets through, and no video belongs to it.

For loadThumbnail, returning early is not enough on its own. DiscoverVideoViewHolder holds this view, so the view is probably reused for different items, and a bare return would leave the previous video's image in place. I therefore clear the thumbnail with setImageDrawable(null) before returning. For playVideo, a check at the very top would be simpler, but it would also skip the removal of earlier players, which happens today even for a blank id. I place the check after the removal loop instead, commit the transaction with only the removals in it, and return before a player fragment exists.

With videoId "", loadThumbnail today asks for an image at a URL that contains no id, and playVideo creates a fragment whose tag is the bare prefix. With the check, the first call leaves the thumbnail empty and the second only removes old players and logs that playback is skipped. A value of "  " behaves the same way, because isBlank covers whitespace. With "abc", both checks are false, so the thumbnail is loaded and the player is created as before. If no old player exists, the blank case commits an empty transaction, which is harmless.

The new commit sits inside the existing try block, so a failure there is probably handled like any other failure in playVideo. One point still has to be checked: an image load already in flight for an earlier id might finish after the thumbnail is cleared, depending on how loadImg works. A test should pin down that a blank id removes an existing tagged player, adds none and leaves the thumbnail without a drawable, and that a normal id still gets its player.

@@ -86,7 +86,15 @@
         }
     }
 
+    /**
+     * A blank id has no thumbnail, so the image is cleared and nothing is requested. Clearing it
+     * keeps a reused view from showing the previous video's thumbnail.
+     */
     fun loadThumbnail(videoId: String) {
+        if (videoId.isBlank()) {
+            videoViewBinding.thumbnail.setImageDrawable(null)
+            return
+        }
         val thumbnailUrl = thumbnailUrl(videoId)
         ImageUtils.loadImg(context, thumbnailUrl, videoViewBinding.thumbnail)
 
@@ -105,6 +113,15 @@
                     transaction.remove(fragment)
                 }
             }
+
+            // A blank id names no video, so only the removal of the old players is committed and
+            // no new player is created.
+            if (videoId.isBlank()) {
+                Logger.info("Skipping playback because the video id is blank")
+                transaction.commit()
+                return
+            }
+
             var youtubePlayerFragment: YouTubePlayerSupportFragmentX =
                 YouTubePlayerSupportFragmentX.newInstance()
 
